The WeChat payment entry activity can stay open with nothing to show. It closes itself only when a pay response arrives. If the SDK cannot read the intent that launched or re-delivered it, or if the SDK delivers a request or a non-pay response instead, no callback ever calls finish. The user is then left on an empty screen above the app and has to back out by hand. The activity should close whenever the intent brings no pay result. It should keep forwarding pay results to the pay manager exactly as it does now.

This activity is only a relay. It builds the SDK handle in onCreate, hands it the launching intent, and hands it each later intent in onNewIntent. It relies on the SDK calling back into onReq or onResp. The only exit is in onResp, and only when baseResp.getType() == 5. Then it logs the error code, forwards it to WXPayManager when an instance exists, and calls finish(). Every other path returns without finishing. An activity like this has no content of its own, so staying alive means the user sees a blank window.

There are three such paths. First, handleIntent returns a boolean that onCreate and onNewIntent ignore. When it returns false, the intent held nothing the SDK could dispatch. That happens if the activity is started by something other than the WeChat client, or restored with an intent that has lost its extras. In that case neither callback runs and nothing closes the window. Second, onResp skips a response of any type other than 5. The inline comment even states this: other responses leave the activity open. Third, onReq switches on the request type, but only the default branch exists and it just returns, so a request also leaves the activity on screen.

Take two examples. Launched with an intent carrying no SDK extras, the current onCreate calls handleIntent, gets false, and stops; the activity stays visible until the user presses back. Under the new lines the false result leads straight to finish(), and onDestroy then releases the handle as it does today. A response whose getType() is 5 and whose errCode is, say, -2 takes the same path as before. It is logged as "onPayFinish,errCode=-2 errString: ..." and passed to manager.onResponse(-2) when the manager exists, and the activity finishes. A response of any other type is now neither logged nor forwarded, but the activity still finishes instead of lingering.

I keep the pay handling where it is and simply move finish() out of the type check in onResp. The condition becomes two steps. The PatchProxy guard stays the outer test, as in every other method of the class. Inside it, the type-5 branch does the logging and forwarding, and finish() follows for any response. This keeps the order of log, forward, finish for pay results unchanged, so the manager still hears the code before the activity goes away.

For the ignored intent I test the return value of handleIntent directly in both onCreate and onNewIntent rather than adding a timer or a fallback in onResume. The return value is the SDK's own statement that it will not call back, so it is the exact signal needed. A delayed fallback could race with a slow callback and close the activity while a result is still on its way. I inline the check in both places instead of adding a shared helper. Every method in this class starts with the same PatchProxy guard, and a new unguarded helper would stand out against that style.

In onReq I keep the switch so the place for future request types stays obvious, but the default branch now calls finish() before returning. The comment there changes to say that requests are not handled and the activity closes. The comment in onResp about other responses leaving the activity open becomes false and must be rewritten. The header comment, which says onResp finishes after forwarding, also needs to say that the activity closes whenever there is nothing to deliver.

One edge case is ordering: handleIntent can dispatch synchronously, so onResp may already have called finish() before handleIntent returns true. In that case the new check does nothing extra. Calling finish() twice would also be harmless, but that only happens if the SDK both dispatches and reports failure, which it should not. Another edge case is onNewIntent arriving while a previous result is being handled: a false return there finishes an activity that has no pending work, which is what we want. The manager is not told anything when an intent is unreadable. Its only entry point takes an SDK error code, and inventing one here could be mistaken for a real payment outcome, so the pay flow's own timeout or resume handling stays in charge of that case.

Nothing outside the class depends on these methods beyond the SDK and the Android lifecycle. No names, log texts or codes sent to the manager change. The registered app id and the release sequence in onDestroy also stay as they are.

A test should launch the activity with an intent the SDK rejects and assert that it is finishing. It should deliver a type-5 response and assert that the manager receives the errCode and the activity finishes. It should deliver a response of another type, and a request, and assert that the manager is not called but the activity still finishes. It should also cover onNewIntent with a rejected intent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK payment results and passes the error code to the app's WXPayManager. It sets
  * up the SDK handle the same way WXEntryActivity does, feeds it the launching intent and each new
- * intent, and releases it in onDestroy. onResp logs the result, forwards the code and finishes.
+ * intent, and releases it in onDestroy. onResp logs a pay result, forwards the code and finishes.
+ * The activity also finishes whenever there is nothing to deliver: when the SDK cannot handle an
+ * intent, and when it dispatches a request or a response other than a pay result.
  */
 package com.garlavo.liudao.wxapi;
 
@@ -28,29 +30,38 @@
             super.onCreate(savedInstanceState);
             this.wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
             this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            this.wxApi.handleIntent(getIntent(), this);
+            // A false result means no callback will follow, so nothing else would close the
+            // activity.
+            if (!this.wxApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
         }
     }
 
     public void onReq(BaseReq baseReq) {
         if (!PatchProxy.proxy(new Object[]{baseReq}, this, changeQuickRedirect, false, 8610, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
-            // Every request type falls to the default branch, so requests are ignored.
+            // No request type is handled here, so every request falls to the default branch,
+            // which closes the activity instead of leaving it on screen.
             switch (baseReq.getType()) {
                 default:
+                    finish();
                     return;
             }
         }
     }
 
     public void onResp(BaseResp baseResp) {
-        // Only type 5, the pay response, is handled; other responses leave the activity open.
-        if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 8611, new Class[]{BaseResp.class}, Void.TYPE).isSupported && baseResp.getType() == 5) {
-            LogHelper.error("onPayFinish,errCode=" + baseResp.errCode + " errString: " + baseResp.errStr);
-            WXPayManager manager = WXPayManager.Companion.getInstance();
-            // Without a manager instance the code is not forwarded, but the activity still
-            // finishes.
-            if (manager != null) {
-                manager.onResponse(baseResp.errCode);
+        if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 8611, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
+            // Only type 5, the pay response, is logged and forwarded; any other response is
+            // ignored, but the activity still finishes.
+            if (baseResp.getType() == 5) {
+                LogHelper.error("onPayFinish,errCode=" + baseResp.errCode + " errString: " + baseResp.errStr);
+                WXPayManager manager = WXPayManager.Companion.getInstance();
+                // Without a manager instance the code is not forwarded, but the activity still
+                // finishes.
+                if (manager != null) {
+                    manager.onResponse(baseResp.errCode);
+                }
             }
             finish();
         }
@@ -72,9 +83,12 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8609, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.onNewIntent(intent);
             // Updates the stored intent and passes the new one to the SDK, so a result delivered
-            // to the running activity still reaches onResp.
+            // to the running activity still reaches onResp. If the SDK cannot handle it, no
+            // callback will follow, so the activity closes.
             setIntent(intent);
-            this.wxApi.handleIntent(intent, this);
+            if (!this.wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         }
     }
 }
